A custom XML wrapper around table cells loses the order of what it contains. Each kind of child goes into its own list, so once a file is read nobody can tell whether a plain cell came before or after a nested wrapper, a content control or a bookmark marker. A row can then be laid out with its cells in the wrong columns. Readers should be able to get all children, apart from the properties element, in document order. They should also be able to get just the cells in that order, with nested wrappers opened up and content controls left whole. The existing lists and the rejection of unknown children must stay as they are.

The class sorts its children by kind as they are parsed. The comment above the lists says so plainly: every list keeps its own kind in document order, and the order between different kinds is not kept. That is enough for someone who only wants the bookmarks or only the comment ranges. It is not enough for someone who has to place cells in a row, because there the position of one kind relative to another decides the column.

Take a wrapper whose children are a plain cell A, a nested customXml that holds cell B, and then a plain cell C. Today cells ends up as A, C and customXmls holds the one nested wrapper. If the wrapper came first or last instead, the two lists would look exactly the same. A reader that walks cells and then customXmls gets A, C, B, and nothing in the object tells it that B belongs in the middle.

The information exists at only one moment, when createChild is called for each child in turn. Once the call returns, the order survives only within each list. So it cannot be rebuilt later by a cleverer reader; it has to be recorded while parsing. That settles where the work belongs: in this class, at the point where children are created.

I could record the order by adding a second append inside every branch of createChild. There is one branch per kind, so that means the same line many times over, and the next kind someone adds would silently go missing from the ordered list. Instead I keep the branch chain as it is, under a private method called createTypedChild, and let createChild call it and then record whatever node comes back. One statement covers every kind, and the public signature that the parser relies on is the same.

The properties element is the one child that should stay out. It describes the wrapper and is not part of what it wraps, and the comment at the top of the chain notes that a second customXmlPr replaces the first while all others accumulate. An accumulated entry for a replaced properties node would be misleading. Comparing the returned node with the customXmlPr field is enough: when the child just made is the properties node, the field already points at it, so it is skipped, and this holds for a repeated one too. For every other child the comparison is between different objects, or against null if no properties have been read, and the child is recorded.

Unknown child names need a moment's thought because the chain ends by throwing a RuntimeException. That throw stays where it is, with the same text. Since createChild records only after the inner call has returned, a rejected name leaves nothing behind in the ordered list, and the exception passes through to the caller just as it does now.

The ordered list alone answers the general question, including where a range marker sits relative to a cell. Yet the commonest need is probably simpler: give me the cells of this wrapper, left to right. With nesting allowed to any depth, each reader would have to write its own recursion to get that. I would rather offer it once here, as getCellContent, which walks orderedChildren, descends into each nested CustomXmlCell at the place where it occurs, and collects the TableCell and SdtCell nodes it meets.

For the example above, orderedChildren becomes A, the nested wrapper, C, and getCellContent returns A, B, C. If a bookmarkStart stands between A and the wrapper, orderedChildren has four entries with the marker in second place, while getCellContent still returns the same three cells. Meanwhile cells still holds A, C and customXmls still holds the wrapper, so a reader that uses those lists today gets what it got before.

Content controls are a deliberate limit. An SdtCell carries its own properties and content, and a reader may well need those to treat the control properly, so I return the node whole and do not open it. A control that wraps several cells therefore counts as one entry, and the method comment has to say this, or someone will take the size of the result for a column count. A nested customXml is different: it is the same class as this one, and its cells can be placed in the row without it.

I considered putting the nested cells straight into cells, which would need no new member at all. But that changes what an existing public list means, and anyone who already walks customXmls for themselves would then meet the same cell twice. A separate ordered view costs one more reference per child and leaves the old meaning alone. Like the other lists, it is built in the constructor, so an empty wrapper gives an empty list and never null.

One weakness remains: the lists are public, so code that adds a node to cells by hand will not show up in the ordered view. I state in the field comment that it is filled by createChild. Whether anything in the program builds these nodes outside parsing still has to be checked, though for a class driven by element names it is probably rare. The comment about order not being kept also becomes false, so it has to point to the new field instead.

A test should drive createChild directly. It should create tc, customXml and tc, add a tc to the nested node, and pin both orderedChildren and getCellContent by identity. Further cases worth pinning are a wrapper nested two levels deep, an sdt that comes back as a single entry, customXmlPr given twice without appearing in the ordered list, and an unknown name that throws and leaves the list unchanged. An assertion that cells and customXmls keep their present contents guards the compatibility side.

@@ -37,7 +37,7 @@
     public CustomXmlPr customXmlPr;
     /**
      * Every list below keeps its own kind of child in document order and starts empty, never null.
-     * The order between different kinds is not kept.
+     * The order between different kinds is kept only in orderedChildren.
      */
     public List cells;
     public List customXmls;
@@ -68,6 +68,13 @@
     public List moveTos;
     public List oMathParas;
     public List oMaths;
+    /**
+     * Every child except customXmlPr, of whatever kind, in document order. Each node in here is the same object as the
+     * one in the list of its own kind, so this list tells where a cell stands relative to a nested customXml, an sdt
+     * or a range marker.
+     * It is filled by createChild. A node that is added to one of the other lists by hand does not appear here.
+     */
+    public List orderedChildren;
 
 
     /**
@@ -103,6 +110,7 @@
         this.moveTos = new ArrayList();
         this.oMathParas = new ArrayList();
         this.oMaths = new ArrayList();
+        this.orderedChildren = new ArrayList();
     }
 
 
@@ -120,6 +128,20 @@
 
     @Override
     public ElementNode createChild(String localName) {
+        // An unlisted name throws in here, before anything is recorded.
+        ElementNode child = this.createTypedChild(localName);
+        // The properties describe this wrapper and are not part of what it wraps, so they are left
+        // out. The field already points at the new node when the child is a customXmlPr.
+        if (child != this.customXmlPr)
+            this.orderedChildren.add(child);
+        return child;
+    }
+
+    /**
+     * Creates the node for the given child name and stores it in the field or list of its own kind. The order between
+     * the kinds is recorded by createChild.
+     */
+    private ElementNode createTypedChild(String localName) {
         ElementNode chendNode;
 
         // A second customXmlPr replaces the first. All other children accumulate.
@@ -134,7 +156,7 @@
             return chendNode;
         } else if ("customXml".equals(localName)) {
             // A nested customXml is parsed as another CustomXmlCell, which allows nesting at cell
-            // level to any depth.
+            // level to any depth. getCellContent follows that nesting.
             CustomXmlCell customXmlCell = new CustomXmlCell();
             this.customXmls.add(customXmlCell);
             chendNode = customXmlCell;
@@ -280,4 +302,32 @@
         throw new RuntimeException("Element 'CT_CustomXmlCell' sholdn't have child element '" + localName + "'!");
     }
 
+    /**
+     * Returns the cells wrapped by this element in document order, as TableCell and SdtCell nodes.
+     * A nested customXml does not appear itself: the cells it wraps stand in its place, to any depth.
+     * An SdtCell is returned whole and is not opened, so it counts as one entry even if it holds several cells.
+     * Range markers, tracked changes and math are left out; orderedChildren has them.
+     *
+     * @return a new list on every call, empty if there are no cells, never null
+     */
+    public List getCellContent() {
+        List content = new ArrayList();
+        this.appendCellContent(content);
+        return content;
+    }
+
+    /**
+     * Appends the cells of this element to the given list. Nested wrappers append to the same list at the point where
+     * they occur, which keeps the document order across all levels.
+     */
+    private void appendCellContent(List content) {
+        for (Object child : this.orderedChildren) {
+            if (child instanceof CustomXmlCell) {
+                ((CustomXmlCell) child).appendCellContent(content);
+            } else if (child instanceof TableCell || child instanceof SdtCell) {
+                content.add(child);
+            }
+        }
+    }
+
 }
